The address tests look at only part of what each action leaves behind. A delete that also removed a neighbouring address would pass. So would a form that stored something when its save was refused or when it was left unsaved. A newly saved address is recognised only by its position in the store. Nothing covers backing out of the delete question or deleting an address that is not the default. Each action should be checked against every stored address and its default flag, and the list after a delete should be checked too. No existing check may be lost.

These tests drive the address list and then read the server's "addresses" store, which is the right place to look. The trouble is how narrowly they look. After the delete, the only check on the store is that A1 is gone. After a change of default, the checks are that the new address carries "1" and that one named other address carries "0". Each check is true of a correct app, but each is also true of several broken ones.

The delete shows this best. The test seeds A1 with default "1" and A2 with "0", makes A2 the default, and deletes row 0. Suppose a fault removes both addresses. Under the present lines the toast appears, the lookup of A1 gives null, and the test passes with an empty store. What I want compared is the whole remaining state, A2 with "1", against what is really there. In the broken case that is an empty map, and the comparison fails.

So I want one view of the store that shows which addresses exist and which of them is the default. A sorted map from shippingAddId to defaultAdress does that. Comparing it with an expected map pins three things together: nothing is missing, nothing extra has appeared, and every flag is as expected. The existing StubServer_map helper builds the expected side, so the assertion stays on one line.

I considered a check that walks the other addresses and asserts "0" on each. It reads well, but it would quietly skip an address that had vanished, and so would be weaker than today's direct lookup of A0 or A1 in that case. Map equality has no such hole, which matters because I do not want to lose strength anywhere while reworking these assertions.

The second weakness is how the newly saved address is found. The comment on stored() says openly that get(1) is taken to be the new one, after the seeded A0. That leans on the order in which the store returns its entries, which is not what the test is about. If the new address came back first, get(1) would be A0, its flag would be "1" where "0" is expected, and the test would fail although the app had done nothing wrong.

Finding the address by exclusion removes that dependence. I gather every stored address whose id is not among the seeded ones and require exactly one. With A0 seeded and one form saved, that yields the new address in either order. It also catches a form that saves twice, because two entries are left over; get(1) would simply return one of them. In the first test nothing is seeded, so the same lookup requires that a single address exists at all.

The first test also has a gap around the refusal. It saves with no region and checks the toast, but never checks that the refusal is a real one. A form that showed the message and still stored an incomplete address would get past that point. Checking there that the store is empty and that the form is not finishing closes the gap, and the requirement of exactly one new address after the proper save catches a stray request that arrives late.

The same test reads province, district, default flag and the reserve phone from the saved address, but neither the contact nor the main phone, although it fills in both. A mix-up between the two phone fields would be caught on one side only. I compare contactPerson with what the form's name field holds and contactPhone with "13600000000". Both keys are already used by the seeded addresses, so I am not guessing at a stored name. For the city I have no such evidence of a key, so I leave it alone.

In the second test the form is opened and left with beck, and only a comment says that nothing is saved. There I assert that the store still holds just A0 with "1". After the real save without the default tick, the expected state is A0 with "1" and the new id with "0". That keeps today's check of "0" and adds that an unticked save leaves the earlier default in place. The closing comparison, after the tap on 设为默认, is the reverse of that.

The delete needs two steps that several tests will share, so it becomes a helper taking a row position. It taps tv_delece, confirms that the flags are unchanged while the question is open, answers it with the neutral button, and waits for the toast. The present comment warns that the 没有更多数据！ toast may come before or after that one, so I keep showedToast instead of reading the latest toast. I then wait for the adapter to be one row shorter, because the list may still be refreshing when the toast appears. The surviving row's tv_name confirms that the right row went.

Two situations have no test at all. The first is deleting the address that is not the default. With A1 at "1" and A2 at "0", deleting row 1 should leave exactly A1 with "1" and its contact in row 0. The present delete test only ever removes the former default from row 0, so a handler that always acted on the first row would satisfy it. The new case would expose that handler at once.

The second is backing out of the question. Asserting right after cancel that both addresses exist would be thin, since a request sent by mistake might not have reached the server yet. So after cancelling I make the same address the default and wait for its flag. That is a later round trip on the address that was meant to be kept, and the final state must be A1 with "0" and A2 with "1". It is not an absolute proof about ordering, but it also shows that the row is still usable.

I deliberately leave out one tempting case: saving a new address with the default ticked while another default exists. Whether the server double resets the old flag on a save, as it does for the 设为默认 tap, still has to be checked, and a test should not assert a guess. I also stay with two seeded rows, since whether the row lookup copes with rows beyond the screen would need checking as well.

Seeding moves into a small helper because the same long call would otherwise appear seven times. It keeps the present data: number 1 gives phone "13600000001" and street "路1", and number 2 gives the matching "2" values. The introductory comment and the one on stored() must change too, the latter because its remark about get(1) stops being true. Everything here is test code, so no behaviour of the app moves.

@@ -3,12 +3,14 @@
  * after each action. The list opens the add form for a result. The form needs a region from the
  * area picker before it saves. Once the form has finished, receiveResult hands RESULT_OK back to
  * the list with the same intent so the list reloads. The tests cover adding an address, picking
- * its region, making another address the default and deleting one, with list rows reached through
- * row and the dialog on screen.
+ * its region, making another address the default, deleting one and backing out of the delete
+ * question. Each action is checked against every address in the store, with list rows reached
+ * through row and the dialog on screen.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Addresses from the "me" tab: add with the area picker, make default, delete. */
 public class AddressJobTest extends UserJobBase {
@@ -51,11 +55,57 @@
     }
 
     /**
-     * When addresses are seeded first, get(1) in the tests is taken to be the newly saved one,
-     * after the seeded A0.
+     * Every address on the server. No test relies on the order: newlyStored finds the saved one
+     * and defaultFlags compares them all by id.
      */
     private List<Map<String, Object>> stored() {
         return server.store().all("addresses");
+    }
+
+    /** Puts an address on the server; number ends its phone and its street. */
+    private void seed(String id, String contact, int number, String defaultAdress) {
+        server.store().put("addresses", id, StubServer_map("shippingAddId", id, "userId", "U1001", "contactPerson", contact,
+                "contactPhone", "1360000000" + number, "shippingAddress", "路" + number, "defaultAdress", defaultAdress));
+    }
+
+    /** The one stored address that is not among the seeded ids; fails if there is none or more than one. */
+    private Map<String, Object> newlyStored(String... seeded) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> address : stored()) {
+            if (!Arrays.asList(seeded).contains(address.get("shippingAddId"))) {
+                found.add(address);
+            }
+        }
+        assertEquals("new addresses", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The defaultAdress of every stored address by its id, so one comparison shows a lost address,
+     * an extra one and a wrong default alike.
+     */
+    private Map<String, Object> defaultFlags() {
+        Map<String, Object> flags = new TreeMap<>();
+        for (Map<String, Object> address : stored()) {
+            flags.put((String) address.get("shippingAddId"), address.get("defaultAdress"));
+        }
+        return flags;
+    }
+
+    /** The contact shown in a row of the list. */
+    private String nameShown(InvoAdressrManagerActivity list, int position) throws Exception {
+        return ((TextView) row(list.mRecycleView, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Deletes the address in a row: nothing may change before the question is answered, then the row must go. */
+    private void deleteRow(InvoAdressrManagerActivity list, int position) throws Exception {
+        Map<String, Object> before = defaultFlags();
+        click(row(list.mRecycleView, position).findViewById(R.id.tv_delece));
+        assertEquals(before, defaultFlags());
+        click(TestApp.lastAlert().getButton(DialogInterface.BUTTON_NEUTRAL)); // 删除 (the list's load-more may show its loading dialog after it)
+        // the shortened list asks for its next page again, whose 没有更多数据！ may come before or after
+        waitFor("the toast 删除成功！", () -> ShadowToast.showedToast("删除成功！"));
+        waitFor("the shortened list", () -> list.mRecycleView.getAdapter().getItemCount() == before.size() - 1);
     }
 
     @Test
@@ -69,6 +119,8 @@
         click(form.btn_save);
         // Saving with no region is refused with a toast before the other fields count.
         assertEquals("所在地区不能为空！", toast());
+        assertTrue(stored().isEmpty());
+        assertFalse(form.isFinishing());
         // AreaDialog.provinces is static, so it is filled once and shared by every form.
         waitFor("the regions", () -> !AreaDialog.provinces.isEmpty());
         click(form.llSelectedAdress);
@@ -85,7 +137,9 @@
         click(form.btn_default);
         click(form.btn_save);
         waitFor("the saved address", () -> form.isFinishing());
-        Map<String, Object> saved = stored().get(0);
+        Map<String, Object> saved = newlyStored();
+        assertEquals(form.nameTv.getText().toString(), saved.get("contactPerson"));
+        assertEquals("13600000000", saved.get("contactPhone"));
         assertEquals("湖北省", saved.get("shippingAddProvince"));
         assertEquals("江岸区", saved.get("shippingAddDistrict"));
         assertEquals("1", saved.get("defaultAdress"));
@@ -116,13 +170,13 @@
 
     @Test
     public void theFormOpenedTwiceListsEachProvinceOnceAndASecondAddressIsMadeDefault() throws Exception {
-        server.store().put("addresses", "A0", StubServer_map("shippingAddId", "A0", "userId", "U1001", "contactPerson", "甲",
-                "contactPhone", "13600000001", "shippingAddress", "路1", "defaultAdress", "1"));
+        seed("A0", "甲", 1, "1");
         InvoAdressrManagerActivity list = addresses();
         waitForToast("没有更多数据！");
         // Opening the form a second time must not add the static provinces again, which the
         // displayed values check below proves.
         click(newAddressForm(list).beck); // left without saving
+        assertEquals(StubServer_map("A0", "1"), defaultFlags());
         AddOrUpdateAdressActivity form = newAddressForm(list);
         click(form.llSelectedAdress);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -133,42 +187,65 @@
         form.phoneEd.setText("13600000000");
         click(form.btn_save); // not ticked as default
         waitFor("the saved address", () -> form.isFinishing());
-        String added = (String) stored().get(1).get("shippingAddId");
-        // Saved without the default tick, the stored defaultAdress is "0".
-        assertEquals("0", stored().get(1).get("defaultAdress"));
+        String added = (String) newlyStored("A0").get("shippingAddId");
+        // Saved without the default tick, the stored defaultAdress is "0" and A0 stays the default.
+        assertEquals(StubServer_map("A0", "1", added, "0"), defaultFlags());
 
         shadowOf(list).receiveResult(formOpened, Activity.RESULT_OK, null);
         waitFor("both addresses", () -> list.mRecycleView.getAdapter().getItemCount() == 2);
         // Making the new address default must also reset A0 on the server to "0".
         click(row(list.mRecycleView, 1).findViewById(R.id.tv_default)); // 设为默认
         waitFor("the new default", () -> "1".equals(server.store().get("addresses", added).get("defaultAdress")));
-        assertEquals("0", server.store().get("addresses", "A0").get("defaultAdress"));
+        assertEquals(StubServer_map("A0", "0", added, "1"), defaultFlags());
     }
 
     @Test
     public void anotherAddressBecomesDefaultAndOneIsDeleted() throws Exception {
-        server.store().put("addresses", "A1", StubServer_map("shippingAddId", "A1", "userId", "U1001", "contactPerson", "甲",
-                "contactPhone", "13600000001", "shippingAddress", "路1", "defaultAdress", "1"));
-        server.store().put("addresses", "A2", StubServer_map("shippingAddId", "A2", "userId", "U1001", "contactPerson", "乙",
-                "contactPhone", "13600000002", "shippingAddress", "路2", "defaultAdress", "0"));
+        seed("A1", "甲", 1, "1");
+        seed("A2", "乙", 2, "0");
         InvoAdressrManagerActivity list = addresses();
         waitForToast("没有更多数据！"); // the short list asks for its next page at once: each address is listed once
         assertEquals(2, list.mRecycleView.getAdapter().getItemCount());
         click(row(list.mRecycleView, 1).findViewById(R.id.tv_default));
         waitFor("the new default", () -> "1".equals(server.store().get("addresses", "A2").get("defaultAdress")));
-        assertEquals("0", server.store().get("addresses", "A1").get("defaultAdress"));
+        assertEquals(StubServer_map("A1", "0", "A2", "1"), defaultFlags());
 
         String shown = screen(list);
         assertTrue(shown, shown.contains("删除") && shown.contains("设为默认"));
         // A tap on the row's body must open no alert; only tv_delece asks before deleting.
         click(row(list.mRecycleView, 0)); // the row's middle is no delete
         assertNull(TestApp.lastAlert());
-        click(row(list.mRecycleView, 0).findViewById(R.id.tv_delece));
-        click(TestApp.lastAlert().getButton(DialogInterface.BUTTON_NEUTRAL)); // 删除 (the list's load-more may show its loading dialog after it)
-        // the shortened list asks for its next page again, whose 没有更多数据！ may come before or after
-        waitFor("the toast 删除成功！", () -> ShadowToast.showedToast("删除成功！"));
         // Row 0 is still A1 after the default changed, so the delete removes A1.
+        deleteRow(list, 0);
         assertNull(server.store().get("addresses", "A1"));
+        assertEquals(StubServer_map("A2", "1"), defaultFlags());
+        assertTrue(nameShown(list, 0).contains("乙"));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultListed() throws Exception {
+        seed("A1", "甲", 1, "1");
+        seed("A2", "乙", 2, "0");
+        InvoAdressrManagerActivity list = addresses();
+        waitForToast("没有更多数据！");
+        deleteRow(list, 1);
+        assertEquals(StubServer_map("A1", "1"), defaultFlags());
+        assertTrue(nameShown(list, 0).contains("甲"));
+    }
+
+    @Test
+    public void anAddressKeptAtTheDeleteQuestionCanStillBecomeDefault() throws Exception {
+        seed("A1", "甲", 1, "1");
+        seed("A2", "乙", 2, "0");
+        InvoAdressrManagerActivity list = addresses();
+        waitForToast("没有更多数据！");
+        click(row(list.mRecycleView, 1).findViewById(R.id.tv_delece));
+        TestApp.lastAlert().cancel(); // backed out of, no button pressed
+        assertEquals(2, list.mRecycleView.getAdapter().getItemCount());
+        // The new default reaches the server after the question, which gives a delete sent by mistake time to show.
+        click(row(list.mRecycleView, 1).findViewById(R.id.tv_default));
+        waitFor("the kept address as default", () -> "1".equals(defaultFlags().get("A2")));
+        assertEquals(StubServer_map("A1", "0", "A2", "1"), defaultFlags());
     }
 
     /**
